Tests that wait for something in the world, such as a machine finishing or a block state changing, can only call tick with a guessed count. If the guess is too low the test fails for the wrong reason. If it is too high the test runs extra ticks and never learns how long the wait really took. The host should be able to tick until a given condition holds, up to a limit, report how many ticks that took, and fail clearly when the limit runs out.

Today the host offers one way to advance the game: tick(int ticks), which calls server.tickServer() that many times and does nothing for a count of zero or less. That suits a test that needs exactly one tick, like the condenser test that ticks once. It fits badly when the outcome depends on how many ticks the mod's machines need. Such a test has to hard-code a number and then check the world afterwards. The number drifts from the real behaviour, and a failure looks the same whether the machine is broken or merely slower than the guess.

I want a second tick method next to tick that takes a BooleanSupplier condition and a maximum tick count. It checks the condition before each tick, returns the number of ticks it ran once the condition holds, and throws IllegalStateException with the limit in the message if the condition is still false after the last allowed tick. Returning the count lets a test assert on timing if it cares to. Throwing gives a clear failure instead of a silent fall-through to later assertions. The exception type matches the one start already uses for misuse. I keep tick itself as it is, because callers rely on its exact count and its void result. BooleanSupplier comes from java.util.function, so that import joins the java.util imports.

The condition is checked once more after the loop. A condition that becomes true on the very last allowed tick should count as success, not as a timeout. A condition that already holds returns 0 without ticking at all. For the limit I clamp negative values to zero with Math.max. That mirrors tick's rule that zero or less runs nothing, and it keeps the message from reporting a negative count: with a limit of -3 and a false condition the method ticks nothing and throws "after 0 ticks".

As an example I take the condition host.server().getTickCount() >= 3 on a fresh server, assuming the count probably starts at 0 and rises by one per tickServer call. With a limit of 10 the checks at 0, 1 and 2 fail and each is followed by a tick, and the check at 3 passes, so the method returns 3. With a limit of exactly 3 the loop ends after three ticks, the final check passes, and it again returns 3. With a limit of 2 it runs two ticks, the final check fails, and it throws "Condition still false after 2 ticks". Under the present lines the only option would be tick(3) followed by a separate assertion.

A test should pin down all of these cases: a condition already true returns 0 and leaves the tick count unchanged, success on the last allowed tick returns the limit, and a condition that never holds throws after exactly the limit's worth of ticks. Nothing else in the host needs to change.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import appeng.core.AppEngMod;
 
@@ -226,6 +227,22 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, as a test waiting on the game would, and returns how many
+     * ticks that took. The condition is checked before each tick and once more after the last,
+     * so one that already holds returns 0 without ticking. Throws if it still fails after
+     * maxTicks ticks; a limit of zero or less runs no tick, like tick does.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int limit = Math.max(0, maxTicks);
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new IllegalStateException("Condition still false after " + limit + " ticks");
+    }
+
     public void stop() {
         server.stopServer();
     }
